The first reflection test is one long method that checks three unrelated things: building and calling a Point by type names, finding `String.valueOf(char)` by comparing type names, and lookups that fail. If an early step breaks, for example a constructor lookup returning null, every later check is skipped and the report hides which behaviours still work. The repeated `new String[] {…}` and `new Object[] {…}` literals also bury the values under test. I want each behaviour checked on its own, with less array noise. Every existing assertion must be kept.

The reflection test does all of its work in one method. It gets the Point class through `MyClass.forName("java.awt.Point")` and builds `Point(1, 2)` from the type names `"int", "int"`. It translates that point to (4, 6), reads `getX` back as 4.0, copies the point, and creates `Point(5, 6)` from boxed Integers. Then it switches to `String` to check `valueOf` with `"char"`. Finally it goes back to the Point class and checks that unknown signatures give null and unknown names throw `NoSuchMethodException`. The only state the first and last parts share is the `classe` local; the char check builds its own `MyClass` from `String.class`. The lookup checks at the end do not depend on the translated point at all.

Because the parts are chained in one method, the first failing assertion or exception ends the test. Say `getConstructor(new String[] { "int", "int" })` came back null. The next call, `newInstance`, would throw a NullPointerException, and the char lookup and the null-versus-exception contract would never be exercised. A maintainer would then see one red test with no information about the other behaviours. That is the real weakness here. The second weakness is noise. Every call spells out `new String[] { ... }` or `new Object[] { ... }`, and the values being tested sit inside that boilerplate.

I will split the method into three tests along the lines the comments already draw. The first keeps the name `costruttoriEMetodiDaiNomiDeiTipi` and keeps the construction, translate, getX, copy and boxed-argument checks in their current order, since those steps really do depend on each other. The second, `charTrovatoConfrontandoINomiDeiTipi`, holds only the `String.valueOf` check and its comment about `CLASS_PRIMITIVE`. The third, `firmeNonTrovate`, holds the two `assertNull` lookups and the two `assertThrows` cases with their comments. Two of these tests need the Point class, so a small `classePunto()` helper returns `MyClass.forName("java.awt.Point")`. The class name then lives in one place instead of being repeated. The helper declares `throws Exception`, like the test methods, so whatever checked exception `forName` raises still passes through.

For the arrays I will add two varargs helpers, `tipi(String...)` and `argomenti(Object...)`, that just return their parameter. I prefer this to changing the calls to rely on varargs in `MyClass` itself. I cannot be sure which overloads of `getConstructor`, `getMethod` and `newInstance` accept varargs, and the file already shows single-string forms such as `getConstructor("java.awt.Point")` and `newInstance("testo")` that may resolve differently. With the helpers, the static type at each call site stays `String[]` or `Object[]`, exactly as it is today, so the same overload is chosen and the library sees the same arrays. `tipi()` with no arguments yields a length-zero `String[]`, the same as the current `new String[0]`. `argomenti(p)` wraps the single Point into a one-element `Object[]`, because a Point is not an array. `argomenti('x')` boxes to a Character, as the array literal does now.

One call stays as it is: `classe.getMethod("getX").invoke(p, null)`. Its comment says that a null argument array is what is being checked. Routing it through `argomenti` would either pass a different value or look ambiguous, so the literal `null` remains. The `new MyClass(String.class).getMethod("valueOf", "char")` call is also left as written, because it exercises the single-string form on purpose.

I am not touching the observable test. Its checks are a deliberate sequence. `ricevuti.get(3)` being `"quattro"` holds only because `"tre"` was delivered before it while interrupted with `false`. Splitting that test would mean rewriting indices and would weaken what it proves.

Here are two inputs under the new structure. The translate step still starts from `Point(1, 2)` built with `argomenti(1, 2)`. It adds `argomenti(3, 4)` and yields `Point(4, 6)`, so the assertion and the later 4.0 from `getX` are unchanged. In the failure scenario above, today's single method would stop at the NullPointerException with three behaviours untested. After the split, `costruttoriEMetodiDaiNomiDeiTipi` fails alone. `charTrovatoConfrontandoINomiDeiTipi` and `firmeNonTrovate` still run and report on the char comparison and on the null and exception contract.

No assertion is dropped or loosened. Each expected value, including `new Point(p)`, `"x"` and both `NoSuchMethodException` cases, moves intact into one of the three methods. The lambda in `firmeNonTrovate` still captures a local `classe` that is effectively final. The class-level comment still describes the tests correctly, because it speaks of what the asserts trace rather than how many methods there are. So nothing else needs mending.

What the split itself pins down is independence. Each behaviour of `MyClass` (building from type names, matching `"char"` by name, null for unknown signatures or type names, and an exception for unknown method names or a missing `Point(String)`) now has its own pass or fail line. A regression in one area can no longer mask the others.

@@ -22,31 +22,39 @@
 
 	@Test
 	void costruttoriEMetodiDaiNomiDeiTipi() throws Exception {
-		MyClass classe = MyClass.forName("java.awt.Point");
+		MyClass classe = classePunto();
 		// Type names are given as strings such as "int", and the boxed Integer arguments are
 		// passed to Point(int, int).
-		Point p = (Point)classe.getConstructor(new String[] { "int", "int" }).newInstance(new Object[] { 1, 2 });
+		Point p = (Point)classe.getConstructor(tipi("int", "int")).newInstance(argomenti(1, 2));
 		assertEquals(new Point(1, 2), p);
 		// translate changes p in place: (1,2) plus (3,4) gives (4,6).
-		classe.getMethod("translate", new String[] { "int", "int" }).invoke(p, new Object[] { 3, 4 });
+		classe.getMethod("translate", tipi("int", "int")).invoke(p, argomenti(3, 4));
 		assertEquals(new Point(4, 6), p);
 		// A null argument array calls the no-argument getX, whose double result comes back boxed
 		// as 4.0.
 		assertEquals(4.0, classe.getMethod("getX").invoke(p, null));
-		assertEquals(new Point(p), classe.getConstructor("java.awt.Point").newInstance(new Object[] { p }));
+		assertEquals(new Point(p), classe.getConstructor("java.awt.Point").newInstance(argomenti(p)));
 		// Integer arguments are looked up as int
-		assertEquals(new Point(5, 6), classe.newInstance(new Object[] { 5, 6 }));
+		assertEquals(new Point(5, 6), classe.newInstance(argomenti(5, 6)));
+	}
 
+	@Test
+	void charTrovatoConfrontandoINomiDeiTipi() throws Exception {
 		// "char" is not a primitive name of CLASS_PRIMITIVE: found by comparing type names
 		MyMethod valueOf = new MyClass(String.class).getMethod("valueOf", "char");
-		assertEquals("x", valueOf.invoke(null, new Object[] { 'x' }));
+		assertEquals("x", valueOf.invoke(null, argomenti('x')));
+	}
+
+	@Test
+	void firmeNonTrovate() throws Exception {
+		MyClass classe = classePunto();
 		// An unmatched constructor signature, or an unknown type name, gives null rather than an
 		// exception.
-		assertNull(classe.getConstructor(new String[] { "boolean" }));
-		assertNull(classe.getMethod("translate", new String[] { "nonEsiste", "int" }));
+		assertNull(classe.getConstructor(tipi("boolean")));
+		assertNull(classe.getMethod("translate", tipi("nonEsiste", "int")));
 		// An unknown method name, by contrast, throws NoSuchMethodException, as does newInstance
 		// with no Point(String) constructor.
-		assertThrows(NoSuchMethodException.class, () -> classe.getMethod("nonEsiste", new String[0]));
+		assertThrows(NoSuchMethodException.class, () -> classe.getMethod("nonEsiste", tipi()));
 		assertThrows(NoSuchMethodException.class, () -> classe.newInstance("testo"));
 	}
 
@@ -76,4 +84,16 @@
 		osservabile.notifyObservers("cinque", true);
 		assertEquals(4, ricevuti.size());
 	}
+
+	private static MyClass classePunto() throws Exception {
+		return MyClass.forName("java.awt.Point");
+	}
+
+	private static String[] tipi(String... nomi) {
+		return nomi;
+	}
+
+	private static Object[] argomenti(Object... valori) {
+		return valori;
+	}
 }
